Users can change every list and header colour, but they cannot go back to the built-in colour scheme except by picking each of the six colours again. The preferences should offer a single way to restore all colours to their defaults, in the same save() batch as the other changes.

Each colour getter reads its key from _prefs and falls back to the matching DEFAULT_ constant when nothing is stored under that key, or when there is no editor. The setters always put a value, so once a user has customised a colour, nothing removes it. The only way back is to write the default value again, colour by colour, with the caller having to know the six DEFAULT_ values. The colour customisation screen reads all six getters together, so it probably wants a single reset action that matches.

I want one method that stages the removal of the six colour keys on the shared _editor. I prefer removing keys over putting the DEFAULT_ values back. After removal, the getters' own fallback supplies the default, so one definition of each default remains. The DEFAULT_ fields are protected static and not final, so they could differ later or in a subclass. A stored copy would freeze an old value, while a missing key always follows the current constant. The method only stages the change, like every setter, so the class comment about staging has to mention it too. Nothing persists until save() commits.

Several edge cases follow from the shared editor. If there is no editor, the method does nothing, and the colour getters already return the DEFAULT_ constants in that case. Before save(), the getters still read the old stored values, because they read from _prefs and not from the editor. Within one batch, the last call for a key probably wins when the batch is committed. A set_color_ call made after the reset therefore keeps its colour, and a reset made after a set_color_ call discards it. Other keys, such as the notification and sound settings, are untouched. A test should store a non-default colour, reset, save, and assert the default comes back. It should also check that an unsaved reset leaves the stored value readable.

For example, suppose color_row2_text holds 0xff00ff00. Today, get_color_row2_text keeps returning 0xff00ff00 until someone explicitly stores 0xffffffff. With the reset followed by save(), the key is gone and the getter returns DEFAULT_COLOR_ROW2_TEXT, 0xffffffff. Likewise, color_header_background falls back to 0xff000066.

@@ -4,8 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Wrapper over the "PREFS_PRIVATE" shared preferences. Setters only stage changes in one shared
- * Editor, and nothing is persisted until save() commits. Getters re-read the stored value, fall
+ * Wrapper over the "PREFS_PRIVATE" shared preferences. Setters, and resetColors, only stage changes
+ * in one shared Editor, and nothing is persisted until save() commits. Getters re-read the stored value, fall
  * back to the matching default, and cache the result in the field.
  */
 public class Prefs {
@@ -324,4 +324,21 @@
 		if (_editor != null)
 			_editor.putInt("color_row2_text", _color_row2_text);
 	}
+
+	/**
+	 * Stages the removal of all six stored colours, so the colour getters fall back to the
+	 * matching DEFAULT_ constants once save() has committed. Like the setters, nothing changes
+	 * before then.
+	 */
+	public void resetColors() {
+		if (_editor == null)
+			return;
+
+		_editor.remove("color_header_background");
+		_editor.remove("color_header_text");
+		_editor.remove("color_row1_background");
+		_editor.remove("color_row1_text");
+		_editor.remove("color_row2_background");
+		_editor.remove("color_row2_text");
+	}
 }
